When a "fetched" features event arrives and the initializer it triggers throws, the event is abandoned there. The non-fatals check that belongs to the same event never happens, so a listener whose feature has just been turned off keeps running. The two concerns are unrelated, and a failed start-up should not decide whether non-fatals collection stops.

Make the non-fatals check happen for every "fetched" event, whether the initialization work succeeds, is skipped or fails. A failure must still reach the caller of accept, and initialization must still be retried on the next "fetched" event. "updated" events should behave as they do today.

The "features" case does two jobs for a "fetched" event. The first needs ContextProvider2 to be initialized: it posts a MainThreadTask when VP_CUSTOMIZATION is enabled and runs the shared initializer if that has not happened yet. The second asks SettingsManager for the state of NON_FATAL_ERRORS and stops the non-fatals listener unless the state is ENABLED. An "updated" event only gets the second job.

The two jobs are independent in meaning but chained in execution. They are consecutive statements in one case, so anything thrown by the first leaves accept before the second starts. The comment above the isInitialized test acknowledges that an exception from initialize leaves accept, but it only considers the effect on the retry. It says nothing about the check further down, which is silently lost for that event.

Take a "fetched" event with ContextProvider2 initialized, isInitialized false, NON_FATAL_ERRORS in a state other than ENABLED, a non-null listener, and an initialize that throws. Under the present lines the exception goes straight out, onStop is called zero times and isInitialized stays false. Under the new lines the exception still goes out and isInitialized still stays false, but onStop is called once on the way. The listener ends up in the state the fetched settings ask for.

It may be tempting to say that the next "fetched" or "updated" event would repair this. I would not lean on that. If initialize fails for a lasting reason, every "fetched" event fails at the same point and the check is skipped each time. Besides, a reactive subscription commonly ends once its consumer throws, so there may be no next event at all; how this consumer is subscribed still has to be checked, but the check should not depend on the answer.

The direct remedy is a try with a finally: the initialization work goes in the try and the non-fatals check in the finally. Catching the exception and carrying on would also let the check run, but it would hide the failure from whoever calls accept, and that is a result nobody wants altered. Moving the check ahead of the initializer would work too, yet it would reverse the order on the successful path. The listener might then be stopped before the initializer has run, and I have no reason to believe that is equally safe. The finally keeps the present order whenever nothing fails.

Written inline, a try and finally inside an already nested case would be hard to read, especially as "updated" needs only the second half. So I give the "fetched" work its own method, onFeaturesFetched, and put the check in stopNonFatalsUnlessEnabled, which both values reach. The case itself then only tells the two values apart. Both methods declare throws Exception, since accept already does and initialize may declare something checked; narrowing that would gain nothing.

With the check in its own method, the listener variable declared at the top of accept has one remaining user, the "sdk_version" case. I declare it there instead, at the point where it is assigned. That case otherwise keeps its null test and early return. Inside the check I keep the order of calls as it is, fetching the listener first and asking for the feature state second, because I do not want to assume that getListener is free of side effects.

Two other inputs show what stays put. For "fetched" while ContextProvider2 is uninitialized, the present lines skip the first block and still run the check; the new lines enter the try, find nothing to do and run the check from the finally, so the outcome is identical. For "updated" with NON_FATAL_ERRORS enabled, both forms fetch the listener, read the state and leave the listener alone. Any other value under "features" still matches neither branch and does nothing.

One edge deserves a mention: if initialize throws and the check then throws as well, the second exception replaces the first. That is ordinary finally behaviour, and accept fails either way, so I accept it rather than add code to combine the two. The retry also holds, because isInitialized is set only after initialize returns, and I keep the comment that says so. ResetTask reads the serviceManager through this consumer's public syncController field, and nothing here touches that field, so it is unaffected.

A test should pin the failing case first: an initializer that throws, the feature not enabled and a listener present, expecting the same exception out of accept, one onStop call and isInitialized still false. Sending a second "fetched" with a working initializer should then set the flag. Further cases should cover the failing initializer with the feature enabled, where onStop must not be called, a null listener, where the original exception must come through undisturbed, and "updated", which must never reach the initializer. The header comment should also state the new guarantee, since it already describes the initializer's run-once rule.

@@ -1,7 +1,9 @@
 /*
  * Reacts to sync events by casting each to TypedValue2 and acting on its type and value strings,
  * so any other object fails the cast with a ClassCastException. Unmatched types or values do
- * nothing. The shared SdkContext's isInitialized flag makes its initializer run only once.
+ * nothing. The shared SdkContext's isInitialized flag makes its initializer run only once. If that
+ * initializer throws, the non-fatals check for the same event still runs before the exception
+ * leaves accept.
  */
 package app.core;
 
@@ -30,7 +32,6 @@
     @Override
     public void accept(Object objEvent) throws Exception {
         TypedValue2 event = (TypedValue2) objEvent;
-        SyncListener listener;
         switch (event.type) {
             case "network":
                 if (event.value.equals("activated")) {
@@ -44,7 +45,7 @@
                 break;
             case "sdk_version":
                 if (event.value.equals("sdk_version_changed")) {
-                    listener = NonFatalsProvider.getListener();
+                    SyncListener listener = NonFatalsProvider.getListener();
                     // Returning here ends accept, which is harmless because nothing follows the
                     // switch.
                     if (listener == null)
@@ -53,27 +54,11 @@
                 }
                 break;
             case "features":
-                if (event.value.equals("fetched") && ContextProvider2.isInitialized()) {
-                    if (FeatureFlags.getFeatureState(Feature.VP_CUSTOMIZATION) == Feature.State.ENABLED)
-                        new Handler(Looper.getMainLooper()).post(new MainThreadTask());
-
-                    // The flag is set only after initialize returns, so if initialize throws, the
-                    // exception leaves accept and the next "fetched" event tries again.
-                    if (!syncController.isInitialized) {
-                        syncController.initializer.initialize();
-                        syncController.isInitialized = true;
-                    }
-                }
-
-                // This check runs for "fetched" even when ContextProvider2 is uninitialized, and
-                // also for "updated".
-                if ((event.value.equals("fetched") || event.value.equals("updated"))) {
-                    // Stop the non-fatals listener unless non-fatal errors are enabled
-                    listener = NonFatalsProvider.getListener();
-                    // The false passed here is the fallback argument to getFeatureState.
-                    if (SettingsManager.getInstance().getFeatureState(Feature.NON_FATAL_ERRORS, false) != Feature.State.ENABLED && listener != null)
-                        listener.onStop();
-                }
+                // Both values lead to the non-fatals check; onFeaturesFetched ends with it.
+                if (event.value.equals("fetched"))
+                    onFeaturesFetched();
+                else if (event.value.equals("updated"))
+                    stopNonFatalsUnlessEnabled();
                 break;
 
             case "user":
@@ -89,4 +74,34 @@
                 break;
         }
     }
+
+    /**
+     * Runs the work that needs an initialized ContextProvider2, then the non-fatals check. The
+     * check does not depend on that work, so it runs even when the work is skipped or throws.
+     */
+    private void onFeaturesFetched() throws Exception {
+        try {
+            if (ContextProvider2.isInitialized()) {
+                if (FeatureFlags.getFeatureState(Feature.VP_CUSTOMIZATION) == Feature.State.ENABLED)
+                    new Handler(Looper.getMainLooper()).post(new MainThreadTask());
+
+                // The flag is set only after initialize returns, so if initialize throws, the
+                // exception leaves accept and the next "fetched" event tries again.
+                if (!syncController.isInitialized) {
+                    syncController.initializer.initialize();
+                    syncController.isInitialized = true;
+                }
+            }
+        } finally {
+            stopNonFatalsUnlessEnabled();
+        }
+    }
+
+    /** Stops the non-fatals listener, if there is one, unless non-fatal errors are enabled. */
+    private void stopNonFatalsUnlessEnabled() throws Exception {
+        SyncListener listener = NonFatalsProvider.getListener();
+        // The false passed here is the fallback argument to getFeatureState.
+        if (SettingsManager.getInstance().getFeatureState(Feature.NON_FATAL_ERRORS, false) != Feature.State.ENABLED && listener != null)
+            listener.onStop();
+    }
 }
